The required crop and fit transformations (center crop, fit center, center inside) and the call that turns transformations off give back a plain RequestOptions. Chaining through any of them drops the GlideOptions type, and callers must cast again. These calls should keep returning GlideOptions like the rest of the builder.

Each override in this class calls the RequestOptions method and casts the result back, so a chain such as new GlideOptions().apply(options).override(w, h) keeps its static type. The class does this for the optional transformations: optionalCenterCrop, optionalFitCenter and optionalCenterInside. It does not do it for their required counterparts or for dontTransform. Those calls fall through to the inherited methods, which are declared to return RequestOptions. At runtime the object is still a GlideOptions, because those methods return this or a clone. The compiler does not know that, so the chain loses its type at that point.

Take new GlideOptions().centerCrop().override(100, 100). Today the whole expression has static type RequestOptions, and assigning it to a GlideOptions field does not compile without a cast. Callers in the program already cast, as in ((GlideOptions) getMutableOptions()).override(width, height), and a missing override adds another place where that is needed. With centerCrop, fitCenter and centerInside overridden to return GlideOptions, the same expression types as GlideOptions and the override(100, 100) that follows is the class's own version. dontTransform gets the same treatment beside transform and transforms, since it belongs to the same group.

I follow the pattern the file already uses: a final override that delegates to super and casts. The comment on clone explains why the cast is safe, and it holds here for the same reason. I could add a generic self type to the base class instead, but RequestOptions belongs to the library, so that is not an option. Putting the required variants right after the optional ones keeps the related calls together.

Behaviour does not change. Each new method does exactly what the inherited one does, including the lock and autoClone handling inside RequestOptions, because it only delegates. Existing callers compile as before, since a covariant return type is source-compatible. A test should check that each of the four calls on a new GlideOptions returns an instance of GlideOptions. It should also check that after autoClone() each of these calls returns a new GlideOptions, not the same instance.

@@ -120,6 +120,21 @@
   }
 
   @Override
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
   public final GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
@@ -128,6 +143,11 @@
   @SafeVarargs
   public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
     return (GlideOptions) super.transforms(transformations);
+  }
+
+  @Override
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   /**
